The photo screen's slide show is meant to be watched without touching the phone, but it does not behave that way. Starting it leaves the header and bottom bar lying over the pictures, and tapping to bring the bars up mid-show pins them there. Nothing keeps the display on either, so the device's own timeout can end the viewing. While a show is playing, the bars should clear away by themselves shortly after they appear, and the screen should stay lit as long as new photos keep arriving. A stopped, stalled or backgrounded show must not hold the display on.

The slide show here is mostly a timer. startSlideShow sets slideShowPlaying, posts slideShowRunnable 4000 ms ahead if a photo is loaded, and tells the header to show the playing state. stopSlideShow clears the flag, removes the callback and updates the header. Neither of them touches the visibility of the bars or the display, and that is where the gap lies.

The bars already have an auto hide: scheduleAutoHide posts hideRunnable, and SHOW_AND_DISAPPEAR uses it. The SHOW action, however, ends in cancelAutoHide whatever the slide show is doing. The slide view's listener passes REVERSE to applyVisibility, so a tap that finds the header hidden goes through SHOW and leaves both bars up with nothing queued to take them away.

A concrete case: the user taps play with both bars on screen and a photo loaded. Under the present lines the first step is queued for 4000 ms and no hide is queued, so every following picture has the header and bottom bar across it. With the new lines startSlideShow also calls scheduleAutoHide, so the bars go at 2000 ms and the first photo gets about two clear seconds before the step.

The second case is a tap during a running show with the bars hidden. Today SHOW makes them visible and cancels any hide, so they stay until another tap. Afterwards SHOW asks isSlideShowRunning first: if true it schedules the hide and the bars leave 2000 ms later, and if false it cancels exactly as now. Somebody browsing by hand therefore sees no difference in what SHOW does.

I prefer deciding this inside the SHOW branch over having callers choose SHOW_AND_DISAPPEAR. onScrollChanged asks for SHOW, and REVERSE turns into it, so each route would need the same condition. The rule is about the state of the screen, not about who asked, and one branch covers every route.

onScrollChanged needs a closer look, because it applies SHOW before anything else. If a show is running and the user scrolls up, SHOW now queues a hide, and the bars would vanish while the user is reading the info panel. The scroll handler probably goes on to stop the show once the offset is not zero, so stopSlideShow is the right place to cancel the hide. I put cancelAutoHide there, which also keeps the bars up after the user taps to stop. The comment in the scroll handler says a pending hide is always cancelled, so it has to be corrected.

stopSlideShow only cancels the hide; it does not force the bars back. If the bars are already hidden when the show stops, they stay hidden and a tap brings them up. Forcing them visible would mean showing the bottom bar in situations where this screen may deliberately keep it away, and nothing in the need calls for that.

For the display, the simplest tool is setKeepScreenOn on slideView. It needs no permission and no wake lock, and the platform honours it only while the view's window is visible. A window flag would do the same job, but the slide view is the thing being watched and is already a field here, so I attach the hold to it.

Tying the hold directly to slideShowPlaying would be too generous. The flag says that the user asked for a show, not that pictures are moving. If the show reaches the last photo, or the next one never loads, the flag may well remain true and the display would burn until the battery is empty. What SlideShowRunnable does at the end of the sequence still has to be checked, but I do not want battery life to depend on it.

So the hold is renewed by progress and lapses by itself. Every scheduled step sets it and pushes a release 60000 ms into the future. With a step every 4000 ms the release is always moved on before it fires. If the last photo is shown at second 100 and nothing follows, the hold ends at second 160 and the normal system timeout takes over. The show itself is not stopped by that: a photo that finally arrives late goes through refreshPhoto, schedules a step and takes the hold again.

The step is posted in three places with the same remove-then-post pair and the literal 4000L: in startSlideShow, in refreshPhoto on a completed switch, and in onResume. All three must renew the hold, so I bring them together in scheduleSlideShowStep. The interval stays 4000 ms, and at most one step is still pending. When startSlideShow finds no loaded photo it posts no step, but it should still take the hold, since the user has just asked to watch and the picture may be slow.

Lifecycle matters too. onStop already drops the pending step, and I release the hold beside it. The platform would ignore the hold for an invisible window anyway, but the queued release would keep a reference to the activity for up to a minute after it is gone. On return, onResume schedules the step if the show is playing with a photo loaded, and that takes the hold again. If the photo is not loaded yet, the hold comes with the step once it is.

One interaction deserves a manual check: using the bottom bar while a show runs. The bar now becomes invisible 2000 ms after it appears, which probably matters if a comments or share panel hangs off it. The same hide already follows SHOW_AND_DISAPPEAR, so the situation is not a new kind, only more frequent. I leave the 2000 ms delay alone for that reason.

A test should pin down the four outcomes with a controlled looper. Starting a show hides both bars after 2000 ms and leaves slideView.getKeepScreenOn() true. SHOW during a show hides again after 2000 ms, while SHOW without one leaves the bars up indefinitely. Stopping clears the hold and any queued hide at once. Finally, a step with no further photo lets the hold lapse at 60000 ms, while a photo switch in between extends it, and onStop clears it immediately.

@@ -3,9 +3,11 @@
  * observable scroll view that lifts the photo and reveals an info panel below it as the user
  * scrolls up. initFromIntent builds the data proxy and a presenter that the slide view, bottom bar
  * and info view all share; initLayout wires the views and listeners, and refreshPhoto rebinds them
- * to the proxy's current item. One Handler carries both the slide show step, posted 4000 ms ahead,
- * and the auto hide of the bars, posted 2000 ms ahead, and the lifecycle methods remove or repost
- * them. The scroll offset moves the header and photo, stops the slide show, loads details lazily,
+ * to the proxy's current item. One Handler carries the slide show step, posted 4000 ms ahead, the
+ * auto hide of the bars, posted 2000 ms ahead, and the end of the screen hold, posted 60000 ms
+ * ahead; the lifecycle methods remove or repost them. While the slide show runs, the bars hide
+ * again by themselves and the screen is kept on for as long as new photos keep coming.
+ * The scroll offset moves the header and photo, stops the slide show, loads details lazily,
  * and opens a pending comments or share panel once the scroll is back at the top.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
@@ -67,10 +69,33 @@
 	ObservableScrollView scrollView;
 	
 	/**
-	 * Both runnables are posted through this one handler, so removeCallbacks on it cancels a
-	 * pending slide show step or auto hide.
+	 * All runnables are posted through this one handler, so removeCallbacks on it cancels a
+	 * pending slide show step, auto hide or screen release.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * How long each photo stays on screen during the slide show.
+	 */
+	private static final long SLIDE_SHOW_STEP_MILLIS = 4000L;
+	
+	/**
+	 * How long the screen is kept on after the last scheduled step. It is much longer than a step,
+	 * so it only runs out when the slide show stalls, for example on a photo that never loads.
+	 */
+	private static final long SCREEN_HOLD_MILLIS = 60000L;
+	
+	/**
+	 * Ends the screen hold of a slide show that makes no progress; the show itself goes on if a
+	 * photo still arrives later.
+	 */
+	private Runnable screenReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("NewFlickrPhotoDetailActivity", "slide show stalled, release screen");
+			releaseScreen();
+		}
+	};
 	
 	/**
 	 * 0 when the proxy was still loading at init, otherwise 1; in mode 0 the play button gets no
@@ -200,6 +225,10 @@
 			slideShowPlaying = false;
 			handler.removeCallbacks(slideShowRunnable);
 			Log.d("NewFlickrPhotoDetailActivity", "stopSlideShow remove runnable");
+			this.releaseScreen();
+			// A hide queued for the running show must not take the bars away afterwards; bars that
+			// are already hidden stay hidden.
+			this.cancelAutoHide();
 			this.headerBar.setPlayState(this.slideShowPlaying);
 		}
 	}
@@ -217,14 +246,45 @@
 			// a photo switch completes.
 			if(photoLoaded){
 				Log.d("NewFlickrPhotoDetailActivity", "startSlideShow  post runnanble");
-				// Removing before posting keeps at most one step pending.
-				handler.removeCallbacks(slideShowRunnable);
-				handler.postDelayed(slideShowRunnable, 4000L);
+				this.scheduleSlideShowStep();
 			}else{
 				Log.d("NewFlickrPhotoDetailActivity", "startSlideShow  wait load media photo");
+				// No step is pending yet, but the screen should not go dark while the photo loads.
+				this.holdScreen();
 			}
 			this.headerBar.setPlayState(this.slideShowPlaying);
-		}
+			// The bars are usually up when the play button is clicked, so clear them off the photo.
+			this.scheduleAutoHide();
+		}
+	}
+	
+	/**
+	 * Post the next slide show step a full interval ahead and keep the screen on for it.
+	 * Every step goes through here, so the screen hold is renewed with each new photo.
+	 */
+	private void scheduleSlideShowStep(){
+		// Removing before posting keeps at most one step pending.
+		handler.removeCallbacks(slideShowRunnable);
+		handler.postDelayed(slideShowRunnable, SLIDE_SHOW_STEP_MILLIS);
+		this.holdScreen();
+	}
+	
+	/**
+	 * Keep the screen on, and let go of it by itself if the hold is not renewed in time.
+	 */
+	private void holdScreen(){
+		slideView.setKeepScreenOn(true);
+		handler.removeCallbacks(screenReleaseRunnable);
+		handler.postDelayed(screenReleaseRunnable, SCREEN_HOLD_MILLIS);
+	}
+	
+	/**
+	 * Give the screen back to the normal system timeout.
+	 * Harmless if the screen is not held.
+	 */
+	private void releaseScreen(){
+		handler.removeCallbacks(screenReleaseRunnable);
+		slideView.setKeepScreenOn(false);
 	}
 	
 	
@@ -387,7 +447,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onScrollChanged() {
-		// Any scroll shows both bars and cancels a pending auto hide.
+		// Any scroll shows both bars. A pending auto hide is cancelled, or started over while the
+		// slide show runs; stopSlideShow below then cancels it once scrolled away from the top.
 		this.applyVisibility(ControlAction.SHOW);
 		
 		// Past half the screen the header moves up by the excess; with a 1920 px screen and
@@ -465,8 +526,7 @@
 		if (photoSwitched) {
 			photoLoaded = true;
 			if (isSlideShowRunning()) {
-				handler.removeCallbacks(slideShowRunnable);
-				handler.postDelayed(slideShowRunnable, 4000L);
+				scheduleSlideShowStep();
 			}
 		}
 
@@ -539,10 +599,10 @@
     				this.photoInfoView.updateAllViews();
     			}
     		}
-    		// Reposts the step that onStop removed, only if playing with a loaded photo.
+    		// Reposts the step that onStop removed and holds the screen again, only if playing with
+    		// a loaded photo.
     		if(this.slideShowPlaying && this.photoLoaded){
-    			handler.removeCallbacks(slideShowRunnable);
-    			handler.postDelayed(slideShowRunnable, 4000L);
+    			this.scheduleSlideShowStep();
     		}
 
     	}
@@ -556,6 +616,8 @@
     	// A pending slide show step is dropped while stopped; the playing flag stays set and the
     	// step is posted again on resume.
     	this.handler.removeCallbacks(slideShowRunnable);
+    	// The screen is not held for a show nobody sees, and no release stays queued behind.
+    	this.releaseScreen();
 		// Pairs with dataProxy.resume in onResume.
 		dataProxy.stop();    	
     }
@@ -576,8 +638,9 @@
     }
 
     final void applyVisibility(ControlAction visibility){
-    	// REVERSE picks HIDE or SHOW from whether the header is shown; SHOW and HIDE cancel a
-    	// pending auto hide, and SHOW_AND_DISAPPEAR schedules one.
+    	// REVERSE picks HIDE or SHOW from whether the header is shown; HIDE cancels a pending auto
+    	// hide, and SHOW_AND_DISAPPEAR schedules one. SHOW cancels it too, except during a slide
+    	// show, where the bars only come up for a moment.
     	switch(visibility){
     	case REVERSE:
     		if(this.headerBar.isShown()){
@@ -589,7 +652,11 @@
     	case SHOW:
     		this.headerBar.setVisibility(View.VISIBLE);
     		this.bottomBar.setVisibility(View.VISIBLE);
-    		this.cancelAutoHide();
+    		if(this.isSlideShowRunning()){
+    			this.scheduleAutoHide();
+    		}else{
+    			this.cancelAutoHide();
+    		}
     		break;
     	case HIDE:
     		this.headerBar.setVisibility(View.GONE);
